The settings tests leave several things the screen promises unchecked. The station count dialog is only used in passing by the search test, so nobody checks that Cancel leaves the stored count alone or that its summary switches between "station" and "stations". Of the notification choices, only Wi-Fi only and Never are picked, not Any network. Nothing shows that a second visit to Settings reads the stored values back. The migration test covers false and missing values but not true on its own. These cases should be covered so that regressions in them are caught.

Today the file drives the settings screen through a small set of helpers: startApp builds MainActivity, openSettings picks the toolbar item and builds SettingsActivity from the intent MainActivity asked for, click opens a preference's dialog, and pick scrolls the number picker found by R.id.thresholdPicker until it shows the target and then presses a button. The threshold dialog has a full OK-only test built on pick. The station count goes through the same pick helper, but only once, inside the search test, and only with BUTTON_POSITIVE.

That leaves the station count dialog without its own test. Its summary has two wordings, "Show 3 stations" by default and "Show 1 station" when the stored value is 1, but the singular form is only checked when the value is seeded into prefs before start. Nothing checks that picking in the dialog changes the wording right away, that Cancel keeps the stored number, or that going back to a plural count brings "stations" back.

I want a stationsDialogStoresItsValueOnOkOnly test shaped like the threshold one. It presses OK on 1 and expects the stored int to be 1 and the summary to read "Show 1 station". Then it moves to 3 and cancels, and the stored 1 and the singular wording must stay. Last, it presses OK on 2 and expects 2 and "Show 2 stations". I picked these values on purpose. The pick loop only stops when the picker shows the exact value, so a value outside the picker's range would spin forever. Three is the default the menu test reads back, 1 is already reached by the search test, and 2 lies between them, so all three can be shown. A larger number like the 7 the threshold test uses might lie outside the station picker's range, so I avoid it.

For the notification choice, autoUpdateOnWifiEnablesTheIntervalAndNeverDisablesIt picks item 1 and then item 0. Each time it repeats the pattern of wrapping click in shadowOf, calling clickOnItem and then Apps.idle. Item 2, which stores "2" and reads as "Any network", is only ever seeded, either directly or through migration. It is never chosen through the dialog, so a list whose third entry was wired wrong would pass every test today. I am adding a small choose helper next to pick. It clicks the preference, clicks the given list item on the shadow dialog, and idles. That mirrors how pick wraps the number picker dialogs, and the list dialogs are the only other dialog kind here. I considered inlining a third copy of the shadowOf line instead. But the new reopen test needs the same steps, so a helper is the cleaner fit.

With choose, the Wi-Fi test gains a middle step. Picking item 2 must store "2", show "Any network" in the summary, keep the interval enabled, and show "Every 10 seconds", the same default the Wi-Fi step already checks. Going from item 1 to item 2 also shows that moving between two non-Never choices leaves the interval enabled. The Never step then gets two more checks: "0" is stored, and the summary reads "Never". The migration test already says "0" is how Never is stored, and the menu test says "Never" is its summary, so both expectations come from what the file already states.

Here is what changes for one run. Under the present lines, choosing item 2 is never exercised, so if it stored "1" the tests would still pass. Under the new lines, the assertion on prefs().getString("pref_autoUpdateNotifications", null) expects "2" right after choose with index 2, and "Any network" in the summary. The same gap applies to Never: the present test only checks that the interval is disabled and shows its hint. A Never item that disabled the interval but stored something other than "0" would slip through, and now it would fail.

The third gap is persistence across visits. Every test that opens Settings opens it once, so the summaries shown after a pick are the ones the live preference objects updated in memory. They do not show that a freshly built screen reads the stored values. summariesFollowTheStoredValues comes close but seeds prefs by hand before start. I want reopenedSettingsShowWhatWasStored. It starts the app once, opens Settings, picks a threshold of 4 with OK, chooses Wi-Fi only, and finishes the settings activity, as the search test already does. Then it calls openSettings on the same MainActivity a second time. The second screen must show "At least 4 bikes or docks at a station", "Wi-Fi only", an enabled interval and "Every 10 seconds".

Reusing openSettings on the same main should work. getNextStartedActivity hands back the next queued intent and drops it, and the first call already took the first one. So the second toolbar click queues a fresh intent, and that intent is the one the second call takes. ShadowDialog.getLatestDialog is not involved in the second half, since only summaries are read.

The fourth gap is migration. migrationTurnsFalseOrMissingIntoNeverAndRunsOnce calls PreferenceMigrator.migrate directly for false and for a missing value. The true case is only checked through startApp in oldBooleanAutoUpdateReadsAsAnyNetworkAfterStart. That test also depends on MainActivity going on running the migration. A direct check that migrate alone turns true into "2" and stores pref_prefsVersion as 1 pins the migrator itself. I am writing it as its own test, not as one more step in the false-or-missing test, because that test's name describes exactly what it covers. Each test starts with fresh prefs under Robolectric, so seeding true in a new test needs no clear.

For example, with only pref_autoUpdateNotifications set to true, migrate should leave the string "2" under that key and 1 under pref_prefsVersion. Both values are already stated elsewhere in the file, the first by the startup test and the second by the missing-value step.

The header comment lists what the file covers, so I am extending it to mention the station count dialog, the Any network choice and reopening the screen. No existing comment becomes false. oldBooleanAutoUpdateReadsAsAnyNetworkAfterStart still refers to the summaries test for Any network, and that test still shows it. No existing assertion is loosened, and one edit to an existing test replaces its two inlined list clicks with the new helper, which does the same thing. The other edits to that test add the new Any network step and checks, and the two Never checks.

@@ -2,6 +2,8 @@
  * Exercises the settings screen reached from MainActivity's toolbar and the shared preferences it
  * writes. It covers dialog pickers, summaries that follow stored values, the notification choice
  * that enables or disables the interval, and migration of the old boolean notification setting.
+ * The station count dialog gets the same OK-only check as the threshold, every notification choice
+ * is picked through its list, and a second visit to the screen must read the stored values back.
  * Tests go through startApp, then openSettings, then click or pick, and read results back both
  * from prefs() and from the preference summaries. One test then runs a search from the main
  * activity to show that the stored threshold and station count change what it returns.
@@ -103,6 +105,12 @@
         Apps.idle();
     }
 
+    /** Clicks the list item at the index in the key's dialog, as the notification choice needs. */
+    private static void choose(PreferenceFragment settings, String key, int item) {
+        shadowOf(click(settings, key)).clickOnItem(item);
+        Apps.idle();
+    }
+
     private static String summary(PreferenceFragment settings, String key) {
         return settings.findPreference(key).getSummary().toString();
     }
@@ -124,6 +132,26 @@
     }
 
     @Test
+    public void stationsDialogStoresItsValueOnOkOnly() {
+        PreferenceFragment settings = openSettings(startApp());
+
+        // OK stores the picked 1, and the summary switches to the singular wording.
+        pick(settings, "pref_stationsToShowInt", 1, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, prefs().getInt("pref_stationsToShowInt", 0));
+        assertEquals("Show 1 station", summary(settings, "pref_stationsToShowInt"));
+
+        // Cancel after moving to 3 leaves the stored 1 and its wording.
+        pick(settings, "pref_stationsToShowInt", 3, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, prefs().getInt("pref_stationsToShowInt", 0));
+        assertEquals("Show 1 station", summary(settings, "pref_stationsToShowInt"));
+
+        // OK on 2 stores it and brings the plural back.
+        pick(settings, "pref_stationsToShowInt", 2, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, prefs().getInt("pref_stationsToShowInt", 0));
+        assertEquals("Show 2 stations", summary(settings, "pref_stationsToShowInt"));
+    }
+
+    @Test
     public void thresholdDialogStoresItsValueOnOkOnly() {
         PreferenceFragment settings = openSettings(startApp());
 
@@ -148,16 +176,23 @@
 
         // Item 1 of the list dialog stores the string "1", shown as Wi-Fi only. Choosing it
         // enables the interval, which reads its default of 10 seconds.
-        shadowOf(click(settings, "pref_autoUpdateNotifications")).clickOnItem(1);
-        Apps.idle();
+        choose(settings, "pref_autoUpdateNotifications", 1);
         assertEquals("1", prefs().getString("pref_autoUpdateNotifications", null));
         assertEquals("Wi-Fi only", summary(settings, "pref_autoUpdateNotifications"));
         assertTrue(interval.isEnabled());
         assertEquals("Every 10 seconds", interval.getSummary().toString());
 
-        // Item 0 is Never, which disables the interval again and restores its hint.
-        shadowOf(click(settings, "pref_autoUpdateNotifications")).clickOnItem(0);
-        Apps.idle();
+        // Item 2 stores "2", shown as Any network, and keeps the interval enabled.
+        choose(settings, "pref_autoUpdateNotifications", 2);
+        assertEquals("2", prefs().getString("pref_autoUpdateNotifications", null));
+        assertEquals("Any network", summary(settings, "pref_autoUpdateNotifications"));
+        assertTrue(interval.isEnabled());
+        assertEquals("Every 10 seconds", interval.getSummary().toString());
+
+        // Item 0 is Never, stored as "0", which disables the interval again and restores its hint.
+        choose(settings, "pref_autoUpdateNotifications", 0);
+        assertEquals("0", prefs().getString("pref_autoUpdateNotifications", null));
+        assertEquals("Never", summary(settings, "pref_autoUpdateNotifications"));
         assertFalse(interval.isEnabled());
         assertEquals("Turn on auto-update notifications first", interval.getSummary().toString());
     }
@@ -216,6 +251,23 @@
     }
 
     @Test
+    public void reopenedSettingsShowWhatWasStored() {
+        MainActivity main = startApp();
+        PreferenceFragment first = openSettings(main);
+        pick(first, "pref_thresholdInt", 4, AlertDialog.BUTTON_POSITIVE);
+        choose(first, "pref_autoUpdateNotifications", 1);
+        first.getActivity().finish();
+
+        // A second visit through the toolbar builds a new screen, which must read the stored
+        // values back instead of the defaults.
+        PreferenceFragment second = openSettings(main);
+        assertEquals("At least 4 bikes or docks at a station", summary(second, "pref_thresholdInt"));
+        assertEquals("Wi-Fi only", summary(second, "pref_autoUpdateNotifications"));
+        assertTrue(second.findPreference("pref_autoUpdateInterval").isEnabled());
+        assertEquals("Every 10 seconds", summary(second, "pref_autoUpdateInterval"));
+    }
+
+    @Test
     public void summariesFollowTheStoredValues() {
         // pref_prefsVersion 1 marks the prefs as already migrated, so startup leaves the seeded
         // "2" alone, as the last migration check also shows.
@@ -250,4 +302,14 @@
         PreferenceMigrator.migrate(Apps.context());
         assertEquals("1", prefs().getString("pref_autoUpdateNotifications", null));
     }
+
+    @Test
+    public void migrationTurnsTrueIntoAnyNetworkAndStoresTheVersion() {
+        // true becomes "2", the same value startApp leaves behind, without going through
+        // MainActivity, and the version is stored as 1.
+        prefs().edit().putBoolean("pref_autoUpdateNotifications", true).commit();
+        PreferenceMigrator.migrate(Apps.context());
+        assertEquals("2", prefs().getString("pref_autoUpdateNotifications", null));
+        assertEquals(1, prefs().getInt("pref_prefsVersion", 0));
+    }
 }
